The product introduction page is fragile with imperfect setting data. One non-string entry in the image array, such as a number or a JSON null, makes the cast fail instead of being ignored. Blank entries become empty banner pages. When the response is empty, the JSON is invalid, the array is missing, or the request fails, the page shows an empty banner.

The page should show only the usable image addresses, with surrounding whitespace trimmed. When there is nothing usable, the banner should not appear at all.

Today `initView` fires the `commonSetting("PRODUCT_INTRODUCE_PHONE")` request, and all of the work happens inside `_onNext`. It builds a `JSONObject` from the response and takes `data`, then `data.PRODUCT_INTRODUCE_PHONE` as a `JSONArray`. It casts every element with `(String) pushMsg.get(i)`. Only after that loop does it call `banner.setData` and `banner.setAdapter`. The only guards are four checks: the `TextUtils.isEmpty` check, the null check on `data`, the null and length check on the array, and an empty `catch (JSONException e)`.

The cast is the sharpest problem. `get(i)` returns whatever JSON value sits at that index. A number gives an `Integer`, a nested object gives a `JSONObject`, and a JSON null gives `JSONObject.NULL`. Any of these throws `ClassCastException`, which the `JSONException` catch does not handle. The exception escapes `_onNext`, and the whole banner is lost even if every other entry is a good address. The exception probably also reaches the observer's error path or the app's error handler rather than failing quietly.

Blank strings are a second problem, and nothing guards against them. Entries like "" or " " are added to the list as they are. Each one becomes a banner page whose `GlideManager.loadXYImg` call has nothing to load, so the user swipes past empty pages. An address with stray spaces around it is also passed on untrimmed.

The third problem is what the page shows when there is nothing to show. The banner is part of `activity_product_intro` and is visible from the start. If the response is empty, the JSON is invalid, the array is empty, or the request fails, the visible banner simply never gets data. The user sees a blank banner area with no hint that nothing is coming.

I want to split the work into two small private methods. `parseImages` turns the raw response into a clean `List<String>`. It always returns a list and never null: an empty response, a missing `data`, a missing array, or a `JSONException` all give an empty list. For each element it uses `opt(i)` and keeps only `String` instances, trimmed, skipping any that are empty after trimming. `showImages` then decides what the page does: it keeps the banner hidden when the list is empty, and otherwise calls `setData` with `banner_item_image` and null tips, then makes the banner visible.

The simpler alternative would be to catch `ClassCastException` next to `JSONException`. That would stop the crash but still throw away the good entries whenever one bad entry appears. It would also do nothing about blank pages or the empty banner. Switching to `optString(i)` is also tempting, but it turns a number into its text and a JSON null into the text "null", and both would be loaded as image addresses. An `instanceof String` check is the honest filter here.

The banner is hidden at the top of `initView`, before the request goes out. That covers the failure path without overriding any error callback of the observer, because the banner only becomes visible once `showImages` has at least one address. The adapter is set once in `initView` instead of inside `_onNext`. Its `fillBannerItem` body does not depend on the response, and creating it per response only tied it to the success path. `BGABanner` probably reads its adapter when it builds the pages from `setData`, so setting the adapter first should behave the same. This still needs a check on a device with more than one page. The `position is not used` remark moves along with the adapter unchanged.

Two comments have to follow the code. The header comment says the strings in the array are passed to the banner as they are, so it now has to mention the filtering and the hidden banner. The inline remark about casting each element to String becomes false, so I replace it on the new method with a description of what is kept. The example that ["a.png","b.png"] gives two banner pages stays true, and I keep it there. Nothing else changes for callers: the activity is still started by class with `FastUtil.startActivity`, and the `banner` field keeps its name and `@BindView` id, which the generated view binding relies on.

Here is a mixed response: {"data":{"PRODUCT_INTRODUCE_PHONE":["a.png",3,"", " b.png "]}}. Today index 0 is added, and index 1 throws `ClassCastException` before `setData` is ever reached, so the banner shows nothing. With the new lines, `parseImages` returns ["a.png", "b.png"]: the number is skipped, "" is skipped, and " b.png " is trimmed. The banner becomes visible with two pages.

Here is a response that is not JSON, such as "oops". Today `new JSONObject` throws `JSONException`, the empty catch swallows it, and a blank banner stays on screen. With the new lines, `parseImages` returns an empty list and the banner stays `GONE`. The same holds for a response with `"PRODUCT_INTRODUCE_PHONE": []` and for a request that never delivers `_onNext`.

A test of `parseImages` should cover these cases:
- the mixed array above, giving exactly ["a.png", "b.png"] in order;
- a JSON null element, which must be skipped;
- a missing `data` object, giving an empty list;
- invalid JSON, giving an empty list.

On the UI side, the test should check that the banner is `GONE` after an empty result and `VISIBLE` with the right number of pages after a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner of product introduction images fetched from a server setting. initView requests
- * the "PRODUCT_INTRODUCE_PHONE" common setting, parses the JSON text and passes the strings in
- * data.PRODUCT_INTRODUCE_PHONE to the banner. The banner's adapter loads each string into an
- * item's image view through GlideManager. The request is tied to the activity's DESTROY event.
+ * the "PRODUCT_INTRODUCE_PHONE" common setting, parses the JSON text and passes the non-blank
+ * strings in data.PRODUCT_INTRODUCE_PHONE, trimmed, to the banner. Entries that are not strings
+ * are skipped. The banner stays hidden until at least one image address arrives. The banner's
+ * adapter loads each string into an item's image view through GlideManager. The request is tied
+ * to the activity's DESTROY event.
  */
 package com.lanvatia.teacher.chivoxonline.module.me;
 
@@ -37,44 +39,71 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The banner stays hidden until at least one usable image arrives, so a failed request or
+        // an empty setting never leaves a blank banner on screen.
+        banner.setVisibility(View.GONE);
+        banner.setAdapter(new BGABanner.Adapter<View, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, View itemView, String model, int position) {
+                // position is not used; each page is filled from its own string alone.
+                GlideManager.loadXYImg(model, (ImageView) itemView.findViewById(R.id.iv_item));
+            }
+        });
         ApiRepository.getInstance().commonSetting("PRODUCT_INTRODUCE_PHONE")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<String>() {
                     @Override
                     public void _onNext(String response) {
-                        // An empty response, a missing or empty array, or a JSONException all
-                        // leave the banner without data.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                JSONArray pushMsg = data == null ? null : data.optJSONArray("PRODUCT_INTRODUCE_PHONE");
-                                if (pushMsg != null && pushMsg.length() > 0) {
-                                    List<String> backgroundImgList = new ArrayList<>();
-                                    for (int i = 0; i < pushMsg.length(); i++) {
-                                        // Each element is cast to String, so the array must hold
-                                        // strings. For example, ["a.png","b.png"] gives two banner
-                                        // pages.
-                                        backgroundImgList.add((String) pushMsg.get(i));
-                                    }
-                                    // Each page uses the banner_item_image layout, and null is
-                                    // passed for the per-page tips.
-                                    banner.setData(R.layout.banner_item_image, backgroundImgList, null);
-                                    banner.setAdapter(new BGABanner.Adapter<View, String>() {
-                                        @Override
-                                        public void fillBannerItem(BGABanner banner, View itemView, String model, int position) {
-                                            // position is not used; each page is filled from its
-                                            // own string alone.
-                                            GlideManager.loadXYImg(model, (ImageView) itemView.findViewById(R.id.iv_item));
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-
+                        showImages(parseImages(response));
                     }
                 });
+    }
+
+    /**
+     * Reads the image addresses from data.PRODUCT_INTRODUCE_PHONE. Entries that are not strings
+     * or are blank are skipped, and the rest are trimmed. For example, ["a.png","b.png"] gives two
+     * banner pages. An empty response, a missing array or invalid JSON gives an empty list.
+     */
+    private List<String> parseImages(String response) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return images;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            JSONArray pushMsg = data == null ? null : data.optJSONArray("PRODUCT_INTRODUCE_PHONE");
+            if (pushMsg == null) {
+                return images;
+            }
+            for (int i = 0; i < pushMsg.length(); i++) {
+                Object item = pushMsg.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
+    }
+
+    /**
+     * Shows one banner_item_image page per address, or keeps the banner hidden when there is
+     * nothing to show.
+     */
+    private void showImages(List<String> images) {
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // null is passed for the per-page tips.
+        banner.setData(R.layout.banner_item_image, images, null);
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
